EPSG code lookups in the list of coordinate reference systems only succeed when the code is spelled exactly as stored, such as "EPSG:3763". A bare "3763", a lower-case "epsg:3763" or stray spaces find nothing, so the description comes back empty. Merging codes from elsewhere has the same weakness: a code spelled differently is appended as a second entry instead of updating the existing one. Lookups and merges should treat these spellings as the same code. Callers also need a simple way to ask whether a code is already in the list, because an empty description is not a clear answer.

Today `getValueByKey` walks `epsgCodes` and compares each stored code to the key with a plain `equals`. The built-in set stores codes as "EPSG:" followed by the number, and anything else misses. A miss returns the empty string, which is the same thing a caller would see for an entry whose description really is empty. `mergeEPSGCodes` uses the same exact comparison to decide whether an incoming entry is already present. A list that arrives from elsewhere with "epsg:25829" or "25829" therefore sits beside the built-in "EPSG:25829" instead of replacing its description. The cause is the same in both places: codes are compared as raw text, not as codes.

The fix is to compare codes in one canonical form. I want a single private static helper, `normaliseCode`, that trims the text, upper-cases it with `Locale.ROOT`, strips a leading "EPSG:" together with any spaces after it, and puts the prefix back. That maps "3763", " epsg:3763 " and "EPSG: 3763" all to "EPSG:3763". Using `Locale.ROOT` matters because a default-locale upper-case can turn letters into unexpected characters on some devices. `Locale` is the only new import.

I considered rewriting the stored codes to the canonical form on the way in, for example inside `setEpsgCodes` or when merging. I reject that. The list is shared rather than copied, and the adapters in the dialogs and settings screen display the very objects they pass in, so changing their code text would alter what other holders see. It could also change values that get saved back. Comparing through the helper and leaving each stored code as it was keeps the data intact. It also leaves `getKeyByValue` correct, since it still returns the stored spelling.

In `getValueByKey` I normalise the key once before the loop, then normalise each stored code during the comparison. In `mergeEPSGCodes` both sides of the comparison go through the helper. When a match is found, the existing entry keeps its own code text and only takes the new description. When nothing matches, the new entry is appended exactly as given. Because appended entries join the scanned list, a code repeated within `newEntries` in two spellings now collapses into one entry with the last description. The method comment has to say this, since its current wording only describes exact codes.

For the question of whether a code is known, I add a public `containsCode` that uses the same comparison and returns a boolean. This removes the ambiguity of the empty-string miss without changing what `getValueByKey` returns on a miss. Callers that rely on "" for an unknown code keep getting it.

Null needs care. `normaliseCode(null)` returns null. In `getValueByKey` the comparison then becomes a stored normalised code `equals(null)`, which is false, so a null key still yields "" as before. In the merge, an incoming entry with a null code compares false against every stored code and is appended, which is what happens today too. A stored entry with a null code would throw in the current `equals` call and still throws now, so that behaviour does not change. An empty key normalises to the bare prefix and matches no real code.

Two examples. With the defaults loaded, `getValueByKey("3763")` today compares "EPSG:4326", "EPSG:25829" and so on against "3763", never matches, and returns "". With the change it compares against "EPSG:3763" and returns "Portugal ETRS89 / TM06". Merging a single entry with code "epsg:25829" and description "ETRS89 UTM 29N" today leaves the built-in entry untouched and appends a fourteenth entry. With the change the built-in "EPSG:25829" entry takes the new description and the list stays at thirteen entries.

A test should check that exact codes still resolve as before, since the existing test asks for "EPSG:3763" after `setEpsgCodes`. It should check that "3763", "epsg:3763" and " EPSG: 3763 " resolve to the same description, and that an unknown code still gives "". It should also cover a merge with a differently spelled code, asserting that it updates in place and that the stored code text is unchanged. Finally, `containsCode` should be true for a spelling variant and false for a missing code.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EPSGCode {
 
@@ -54,9 +55,15 @@
         }
         return "EPSG:4326";
     }
+    /**
+     * Accepts the code in any letter case, with or without the "EPSG:" prefix and surrounding
+     * spaces, so "3763", "epsg:3763" and "EPSG:3763" all find the same entry. Returns "" when no
+     * entry matches.
+     */
     public String getValueByKey(String key) {
+        String wanted = normaliseCode(key);
         for (RegionalDatum datum : epsgCodes) {
-            if (datum.getEpsgCode().equals(key)) {
+            if (normaliseCode(datum.getEpsgCode()).equals(wanted)) {
                 return datum.getDescription();
             }
         }
@@ -64,15 +71,17 @@
     }
 
     /**
-     * An incoming code that is already present takes the new description in place, and an unknown
-     * code is appended. Appended entries join the scanned list, so a code repeated within
-     * newEntries ends up with its last description.
+     * An incoming code that is already present, compared through normaliseCode so "25829" or
+     * "epsg:25829" count as "EPSG:25829", takes the new description in place while the stored
+     * entry keeps its own code text; an unknown code is appended as given. Appended entries join
+     * the scanned list, so a code repeated within newEntries, in any of those spellings, ends up
+     * with its last description.
      */
     public void mergeEPSGCodes(List<RegionalDatum> newEntries) {
         for (RegionalDatum newEntry : newEntries) {
             boolean found = false;
             for (RegionalDatum existingEntry : epsgCodes) {
-                if (existingEntry.getEpsgCode().equals(newEntry.getEpsgCode())) {
+                if (normaliseCode(existingEntry.getEpsgCode()).equals(normaliseCode(newEntry.getEpsgCode()))) {
                     existingEntry.setDescription(newEntry.getDescription());
                     found = true;
                     break;
@@ -82,6 +91,34 @@
                 epsgCodes.add(newEntry);
             }
         }
+    }
+
+    /**
+     * Tells whether a code is in the list, compared the same way as getValueByKey.
+     */
+    public boolean containsCode(String key) {
+        String wanted = normaliseCode(key);
+        for (RegionalDatum datum : epsgCodes) {
+            if (normaliseCode(datum.getEpsgCode()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a code to the stored "EPSG:<number>" form: trims spaces, upper-cases it and adds the
+     * prefix when only the number is given. Returns null for null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.startsWith("EPSG:")) {
+            trimmed = trimmed.substring("EPSG:".length()).trim();
+        }
+        return "EPSG:" + trimmed;
     }
 
     /**
